When a venue charges the same price on weekdays and weekends, the day-price view shows two identical lines ("平日" and "周末"). The page should show a single "每天:" line in that case, both on first load and after switching back to the day view.

The price row is drawn in two places. `setView` draws it from the server's mode, and `setPrice` redraws it whenever `select` switches periods. In mode 1 both fill the first line with `getMonday_thursday_price()` under "平日:" and the second line with `getFriday_sunday_price()` under "周末:", each followed by "元/天". Neither checks whether the two prices differ, so a venue with one flat day rate shows the same number twice. That takes up the second line and suggests a weekday/weekend distinction that does not exist.

When the two prices are equal, the first line should read "每天:" and the three second-line views (`jiage1`, `p1_tv`, `danwei1`) should be hidden. Both drawing paths need this, because the page is first drawn by `setView` and later redrawn by `setPrice`. I compare the two prices by the same `+ ""` text the views display. The price type is defined elsewhere and may well be a boxed number, and a plain `==` between two boxed values would compare references. Comparing the shown strings also matches what the user would see as "the same". I keep the existing structure of each method. In `setPrice`, everything is hidden first, so the second-line views just pick INVISIBLE or VISIBLE by the flag. `setView` only ever hides views, so it hides the second line when the prices match and otherwise leaves things as they are. The `setPrice` doc says mode 1 fills both lines, which becomes false, so I correct it.

For example, with weekday 300 and weekend 300, the page today shows "平日: 300 元/天" and "周末: 300 元/天". Afterwards it shows only "每天: 300 元/天". With weekday 300 and weekend 400, both lines appear exactly as before. Modes 2, 3 and the negotiable fallback are untouched. `select` still sends a zero weekend price to mode 4 before `setPrice` runs, so that case never reaches the new branch.

A test should pin down three things. Equal prices yield one visible line labelled "每天:". Different prices keep both lines. Switching from week to day and back still restores or hides the second line correctly.

@@ -234,8 +234,8 @@
     /**
      * Hides all six price views first and then shows only those the mode needs, so switching from
      * day to week or month leaves no weekend line behind. Mode 1 fills both lines with per-day
-     * prices, modes 2 and 3 fill only the first line with the week or month price, and any other
-     * mode shows the negotiable text.
+     * prices, or only the first line labelled "每天" when both prices are equal; modes 2 and 3 fill
+     * only the first line with the week or month price, and any other mode shows the negotiable text.
      */
     private void setPrice(FieldDetailBean bean, int mode) {
         p_tv.setVisibility(View.INVISIBLE);
@@ -245,17 +245,19 @@
         jiage.setVisibility(View.INVISIBLE);
         jiage1.setVisibility(View.INVISIBLE);
         if (mode == 1) {
+            // Equal weekday and weekend prices collapse into a single "每天" line.
+            boolean samePrice = (bean.getPrice().getMonday_thursday_price() + "").equals(bean.getPrice().getFriday_sunday_price() + "");
             jiage.setText(bean.getPrice().getMonday_thursday_price() + "");
             jiage.setVisibility(View.VISIBLE);
-            p_tv.setText("平日:");
+            p_tv.setText(samePrice ? "每天:" : "平日:");
             p_tv.setVisibility(View.VISIBLE);
             jiage1.setText(bean.getPrice().getFriday_sunday_price() + "");
-            jiage1.setVisibility(View.VISIBLE);
+            jiage1.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
             p1_tv.setText("周末:");
-            p1_tv.setVisibility(View.VISIBLE);
+            p1_tv.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
             danwei.setVisibility(View.VISIBLE);
             danwei.setText("元/天");
-            danwei1.setVisibility(View.VISIBLE);
+            danwei1.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
             danwei1.setText("元/天");
         } else if (mode == 2) {
             jiage.setText(bean.getPrice().getWeek_price() + "");
@@ -294,8 +296,15 @@
         //设置模式(日、周、月)
         title.setText(bean.getChangdi_title());
         if (bean.getPrice().getMode() == 1) {//按天显示
+            // Equal weekday and weekend prices collapse into a single "每天" line.
+            boolean samePrice = (bean.getPrice().getMonday_thursday_price() + "").equals(bean.getPrice().getFriday_sunday_price() + "");
+            if (samePrice) {
+                jiage1.setVisibility(View.INVISIBLE);
+                p1_tv.setVisibility(View.INVISIBLE);
+                danwei1.setVisibility(View.INVISIBLE);
+            }
             jiage.setText(bean.getPrice().getMonday_thursday_price() + "");
-            p_tv.setText("平日:");
+            p_tv.setText(samePrice ? "每天:" : "平日:");
             danwei.setText("元/天");
             jiage1.setText(bean.getPrice().getFriday_sunday_price() + "");
             p1_tv.setText("周末:");
